The rewarded ad config can only be read from an ads JSON when the object is constructed. When a newer ads JSON arrives, the holder must build a second object and hand it round, or look up the "rewarded" section itself, assign it and run the parsing again. If a section fails to parse on that second path, old and new settings end up mixed.

Let an existing config take in a newer ads JSON, using the constructor's rules, so missing input or a missing "rewarded" section gives defaults. If parsing fails, the previous settings must stay and the caller must get the exception.

The constructor is the only place that knows how to get from an ads JSON to the "rewarded" section. It checks for null, checks that "rewarded" holds an object, and only then replaces the empty object that rewardedJson starts with. After that it calls parseAll. Anyone who holds the object later can call the parse methods again, as the header comment says, but those work on whatever rewardedJson already holds. Nothing takes a newer ads JSON as a whole.

A caller can work around this because rewardedJson is public and parseAll is public too. The workaround is easy to get wrong, though. Suppose the object was built from {"rewarded":{"wv":{}}} and the newer JSON is {"other":1}. A caller who copies the constructor's condition literally assigns only when "rewarded" is an object, so nothing is assigned and the old wv section is parsed again. In the constructor that same condition gives defaults, but only because the field starts out empty. The lookup therefore has to yield an empty object explicitly when the section is absent, not merely skip the assignment.

I put that lookup into one small private helper, findRewardedJson, and use it from both the constructor and a new reload method. Construction gives what it gives now: null input or a missing section leads to an empty object, and an object under "rewarded" is used as it is. The initializer on rewardedJson then has no purpose, since the constructor always assigns the field before parsing. Its comment has to change as well, because it describes a start value that is replaced at most once. With the example above, reload leaves rewardedJson as {} and every section takes its default.

The second matter is failure. Each step in parseAll writes only its own field, and parseWvConfig runs first. If a later step throws, for instance because Gson meets a value that does not fit the details type, wvConfig already comes from the new JSON while the fields after the failing step still come from the old one. In the constructor this does no harm, since the caller never receives the object. On an object in use it matters, because the settings then belong to two different configs and rewardedJson agrees with only some of them.

So reload keeps the old rewardedJson and the six old references, runs parseAll, and puts all seven back if a RuntimeException comes out, before throwing that same exception on. Restoring references is enough as long as the parse steps assign new detail objects and do not alter the old ones, which is probably the case given that they build defaults or map through Gson. I catch RuntimeException and not only a Gson type because parseBaConfig can be overridden, and a subclass may fail in its own way. If such an override keeps further state of its own, reload cannot restore it.

Another way would be to parse into a second instance and copy its fields across on success. That reads well, but a plain new instance would run the base parseBaConfig and silently lose a subclass override. Running parseAll on the object itself keeps that override in play. Merging the newer JSON into the old one is also possible, yet it would make the outcome depend on history, whereas the constructor's rules treat absent sections as defaults.

Two effects need to be clear to callers. The fields point to new objects after a successful reload, so code that has kept a reference to an earlier details object goes on seeing the earlier values. Passing null resets everything to defaults, so someone whose fetch failed should not call it at all. Nor is there any synchronisation, and a reader on another thread could observe the fields partway through; the fields are plain public ones today, so I leave that as it is.

Tests should pin down a reload with a different section, a reload with null and one without "rewarded", both ending in defaults. The most valuable case uses a subclass whose parseBaConfig throws on demand: wvConfig and rewardedJson must be the same instances as before the call, and the thrown exception must be the one the caller receives.

@@ -3,7 +3,8 @@
  * keyed wv, ba, raw, cid, lat and res. Each parse method reads its key from rewardedJson and falls
  * back to a default-constructed object when the key is missing or is not an object. As a result,
  * every field is non-null after the constructor's single call to parseAll. A parse method can be
- * called again later to rebuild its field.
+ * called again later to rebuild its field. To take in a newer ads JSON as a whole, reload replaces
+ * the section and rebuilds all six fields, or keeps the previous ones if parsing fails.
  */
 package p.haeg.ads;
 
@@ -19,10 +20,10 @@
 public class AdNetworkConfig4 {
 
     /**
-     * Starts as an empty object, so parsing with no input gives all defaults; it is replaced when
-     * a "rewarded" key holds an object.
+     * The "rewarded" object of the ads JSON taken in last, or an empty object when there was none,
+     * so parsing with no input gives all defaults.
      */
-    public JSONObject rewardedJson = new JSONObject();
+    public JSONObject rewardedJson;
 
     /**
      * wv, ba and res map to the generic details type; raw, cid and lat map to the string details
@@ -41,13 +42,44 @@
     public final Gson gson = new GsonBuilder().create();
 
     public AdNetworkConfig4(@Nullable JSONObject adsJson) {
-        if (adsJson != null) {
-            if (adsJson.optJSONObject("rewarded") != null) {
-                rewardedJson = adsJson.optJSONObject("rewarded");
-            }
-        }
+        rewardedJson = findRewardedJson(adsJson);
 
         parseAll();
+    }
+
+    /**
+     * Replaces the current config with the one in a newer ads JSON, under the constructor's rules:
+     * input without a "rewarded" object gives all defaults. The fields point to new objects
+     * afterwards, so callers must read them again. If parsing fails, the previous config stays in
+     * place and the exception is passed on.
+     */
+    public final void reload(@Nullable JSONObject adsJson) {
+        JSONObject previousJson = rewardedJson;
+        RefGenericConfigAdNetworksDetails previousWv = wvConfig;
+        RefGenericConfigAdNetworksDetails previousBa = baConfig;
+        RefStringConfigAdNetworksDetails previousRaw = rawConfig;
+        RefStringConfigAdNetworksDetails previousCid = cidConfig;
+        RefStringConfigAdNetworksDetails previousLat = latConfig;
+        RefGenericConfigAdNetworksDetails previousRes = resConfig;
+
+        rewardedJson = findRewardedJson(adsJson);
+        try {
+            parseAll();
+        } catch (RuntimeException e) {
+            rewardedJson = previousJson;
+            wvConfig = previousWv;
+            baConfig = previousBa;
+            rawConfig = previousRaw;
+            cidConfig = previousCid;
+            latConfig = previousLat;
+            resConfig = previousRes;
+            throw e;
+        }
+    }
+
+    private static JSONObject findRewardedJson(@Nullable JSONObject adsJson) {
+        JSONObject found = adsJson == null ? null : adsJson.optJSONObject("rewarded");
+        return found == null ? new JSONObject() : found;
     }
 
     /**
@@ -83,7 +115,9 @@
     }
 
     /**
-     * Each step writes only its own field, so the order carries no dependency.
+     * Each step writes only its own field, so the order carries no dependency. If a step throws,
+     * the fields of the earlier steps are already rebuilt; reload undoes that, a direct call does
+     * not.
      */
     public final void parseAll() {
         parseWvConfig();
